When the system recreates this model list, for example after a rotation or after the process is brought back, the category chosen through setCategoryId is lost. The fragment comes back with category 0 and queries the wrong category, probably an empty one. The list should keep showing the same category's models after recreation, without the hosting screen having to set it again.

The category this fragment lists is held only in the field mCurrentCatId. It starts at 0 and is set by setCategoryId. The hosting activity builds the fragment through createInstance and then calls setCategoryId(id). That works for a fragment created by hand. The framework, though, recreates fragments on its own through the public no-argument constructor, and that constructor sets nothing. onCreate today only calls super.onCreate and reads nothing from savedInstanceState. So after recreation mCurrentCatId is back to 0. onCreateLoader then builds PeldarelContract.TechSpec.buildCatUri(0) for TSM_ID, and buildItemFilteredUri(0, keyword) for TSM_FILTER_ID. Both of these probably match no models.

The code suggests two other fixes. The first is to pass the category in fragment arguments through createInstance. That changes how the activity builds the fragment, and setCategoryId is the call the activity relies on today, so it must keep working unchanged. The second is to make the activity call setCategoryId again after recreation. That puts the fragment's own state on every host. Saving the field in onSaveInstanceState and reading it back in onCreate keeps the feature inside the fragment. onCreate runs before onActivityCreated, which starts the TSM_ID loader, so the restored id is in place before the first query is built.

I restore the id only when savedInstanceState is present and holds the key. A fresh fragment, or a state saved by something else, leaves the field alone. getLong gets mCurrentCatId as its fallback, so even a missing value keeps the current field. If the activity calls setCategoryId after the fragment's onCreate, that later value still wins, as it does today. I do not restore the action bar title. After recreation mActivityHelper is null, because the no-argument constructor does not set it, and the title is only pushed through that helper. Restoring the title would therefore change nothing the user sees. The search keyword probably needs no saving here either. The search box probably restores its own text, and that text comes back through onTextChanged into performSearchAction.

The saved key is a new private constant, placed next to BK_KEYWORD so the bundle keys stay together. The state only lives in the fragment's saved-instance bundle, not in any stored data. No caller-facing name or signature changes, and createInstance and setCategoryId behave as before. A test should create the fragment, call setCategoryId(42), save its state, and recreate it through the no-argument constructor with that state. It should then check that the TSM_ID loader is built from buildCatUri(42). A second case should check that a fragment created without saved state still starts at 0 until setCategoryId is called.

For example, take a host that set category 42 and a user who rotates the screen. Today the recreated fragment's loader queries buildCatUri(0). With saved state restored in onCreate, the loader again queries buildCatUri(42). If the user had typed "pump", the filter query after recreation changes in the same way, from buildItemFilteredUri(0, "pump") to buildItemFilteredUri(42, "pump").

@@ -40,6 +40,11 @@
 
 	private static final String BK_KEYWORD = "bw";
 
+	/**
+	 * Saved-state key for the category whose models are listed.
+	 */
+	private static final String SK_CATEGORY_ID = "tsm_cat_id";
+
 	Bundle mCurrentBundle;
 	private long mCurrentCatId = 0;
 	private String mCurrentActionBarTitle = "";
@@ -67,6 +72,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the no-argument constructor, so the category
+		// set by setCategoryId would otherwise fall back to 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SK_CATEGORY_ID)) {
+			mCurrentCatId = savedInstanceState.getLong(SK_CATEGORY_ID, mCurrentCatId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SK_CATEGORY_ID, mCurrentCatId);
 	}
 
 	@Override
